The starred-records tests check the empty view only on a screen that opens with nothing starred. A user can also reach that state by removing the star from the only listed record while the screen is open. Cover that path: the light empty view should replace the list, nothing should remain starred in storage, and going back should still report the record as unstarred.

The empty-view check, assertEmptyView, stores a single unstarred record, opens the screen itself and then waits for cl_empty to become visible. Because the opening is built into the helper, it can only describe a screen that has nothing to list from its first moment. A screen that starts with a row and loses it cannot be passed to it. That transition is the one a user sees when clearing the last star, and it could break separately: a screen that decides between list and empty view only once, at opening, would satisfy the helper and still leave a blank list behind after the last star goes.

I want the same image, text color and list visibility checks to apply to both paths, so I split the helper. assertEmptyView keeps its signature and its stored record, and hands the opened screen to a second function that takes the activity and does the waiting and checking. Copying the checks into the new case would be shorter to think about, but the two descriptions of the empty view could then drift apart. The callers of assertEmptyView need no change, and every check it makes today is still made.

The new case stores "plain" with mills 1 and no star, and "only" with mills 2 and a star, then takes the id from getLatest. "only" is both the later insert and the one with the larger mills, so it should be the latest under either reading. Keeping "plain" in storage matters for the same reason as in the helper: the empty view has to follow from the star filter, not from an empty database. The light drawable and color are the right expectation because the case sets no night qualifier.

The main trap is a check that passes too early. If cl_empty were visible before the star is removed, waiting for it afterwards would prove nothing. So the first wait demands one row and an empty view that is not visible, and rows must give "only". With the present helper the input is just "not starred", and the list never holds a row; in the new case the list goes from "only" to hidden, with cl_empty going from not visible to visible. I compare against not VISIBLE instead of GONE for the starting state, since the exact hidden value is not what this case is about.

After the empty view is confirmed, the starred query should give an empty list, which separates a real change in storage from a row that merely vanished from view. The toolbar back then has to carry false for the named record. The second screen in the preceding case goes back with true while its row is still listed, so this adds the opposite result from a screen that has no rows left. I have not confirmed how the activity switches views, but it probably follows the starred query as it changes; if it does not, this case should expose that.

@@ -92,6 +92,32 @@
     }
 
     @Test
+    fun unstarringTheLastRowShowsTheEmptyView() {
+        // "plain" stays stored, so the screen has to turn empty although the history is not.
+        val named = onDb {
+            insert(record("plain", mills = 1))
+            insert(record("only", mills = 2, starred = true))
+            getLatest().id
+        }
+        val activity = open(StarMarkActivity::class.java, named.toString())
+        val list = activity.binding.historyList
+        val empty = activity.findViewById<View>(R.id.cl_empty)
+        // The empty view must be hidden at first, or waiting for it later would prove nothing.
+        waitUntil("only row listed") { list.childCount == 1 && empty.visibility != View.VISIBLE }
+        assertEquals(listOf("only"), rows(list))
+
+        val row = list.getChildAt(0)
+        row.performClick()
+        row.findViewById<View>(R.id.tv_main_result_start).performClick()
+        assertEmptyViewShown(activity, R.drawable.mol_ic_img_none_collection_xos_light, R.color.text_color_light)
+        assertEquals(emptyList<String>(), onDb { observeStartMarkerEntries().blockingFirst() }.map { it.sourceResult })
+
+        // The named record has no row any more, but the back result still reports its star.
+        navigationButton(activity.binding.toolbar).performClick()
+        assertBackResult(activity, false)
+    }
+
+    @Test
     fun nothingStarredShowsTheLightEmptyView() =
         assertEmptyView(R.drawable.mol_ic_img_none_collection_xos_light, R.color.text_color_light)
 
@@ -104,7 +130,10 @@
         // An unstarred record is stored, so the empty view has to come from the star filter and
         // not from an empty database.
         onDb { insert(record("not starred", mills = 1)) }
-        val activity = open(StarMarkActivity::class.java)
+        assertEmptyViewShown(open(StarMarkActivity::class.java), image, textColor)
+    }
+
+    private fun assertEmptyViewShown(activity: StarMarkActivity, image: Int, textColor: Int) {
         val empty = activity.findViewById<View>(R.id.cl_empty)
         waitUntil("empty view shown") { empty.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.binding.historyList.visibility)
